Calling toggle on the drop-down while its panel is still sliding up just asks for another hide, so a user who changes their mind has to wait for the panel to vanish and then tap again. A toggle during the slide-out should bring the panel back down. Asking to hide a panel that is already sliding out should leave the running slide-out alone.

toggle looks only at isShowing(): true leads to hideAnimated(), false to showAnimated(). As the comment in animateHide says, the showing flag stays true until the hide animation ends. So for the whole slide-out, toggle still takes the panel for an open one and hides it again. With a measured height of 400 and the panel caught at translationY -150, isShowing() is true, hideAnimated() is called, and a further AnimatorSet heads for the same -400. The tap achieves nothing the user can see.

The tempting fix is to flip the flag when the slide-out starts, but that changes when the flag turns false, and callers rely on that moment: a test waits for isShowing() to turn false as its sign that the drop-down is hidden, and CategoryFragment listens for status changes. I would rather keep the flag as it is and ask a second question, namely whether a hide animation is running. hideAnimator should already hold that animation, so a small private isHideRunning() that checks for null and then isRunning() is enough, with no extra state to keep in step. A finished animator that is still referenced does no harm, because it no longer reports itself as running.

With that, toggle hides only when the panel is showing and no hide is running; otherwise it shows. In the same example at -150, isShowing() is true but isHideRunning() is true as well, so toggle goes to showAnimated() and the panel should travel back from where it is. A resting open panel gives true and false, so it still hides, and a hidden one gives false for isShowing(), so it still shows.

animateHide needs a matching guard. Today each call builds a new AnimatorSet, even on top of one in flight. If hideAnimator keeps only the newest, as is probable, then a show that cancels it leaves the earlier set running, and the end of that earlier set could hide the panel that toggle has just reopened. Returning early while a hide is running means there is a single animation to cancel. The first slide-out then carries on with the duration it started with, and a repeated hide request neither restarts nor retargets it. I still have to check that the show path cancels and forgets hideAnimator, since otherwise a toggle right after reopening could misjudge the state.

A test should open the panel, start an animated hide, toggle before it ends, wait longer than the animation takes, and find the panel showing. A second case should request the hide twice before that toggle, because that is what the guard protects. It should also pin that toggling a resting panel still hides it. One thing to check in CategoryFragment is that no single click both hides the panel and toggles it, since that pair would now end with the panel open.

@@ -134,8 +134,13 @@
 		return showing;
 	}
 
+	/**
+	 * Hides the panel when it is open and shows it when it is hidden. A panel that is still
+	 * sliding out counts as hidden here, so toggling midway brings it back down.
+	 */
 	public void toggle() {
-		if (isShowing())
+		// isShowing() alone is not enough: it stays true until the hide animation has ended.
+		if (isShowing() && !isHideRunning())
 			hideAnimated();
 		else
 			showAnimated();
@@ -216,7 +221,20 @@
 		}
 	};
 
+	/**
+	 * Whether a hide animation has been started and has not finished yet. A finished animator may
+	 * still be referenced by hideAnimator, so the reference alone does not tell.
+	 */
+	private boolean isHideRunning() {
+		return hideAnimator != null && hideAnimator.isRunning();
+	}
+
 	private void animateHide() {
+		// The panel is already on its way out. A second animation on top of the first would leave
+		// one that animateShow cannot cancel, and its end would hide a reopened panel.
+		if (isHideRunning())
+			return;
+
 		AnimatorSet set = new AnimatorSet();
 		// With a measured height of 400 the panel ends at translationY -400, fully above its top
 		// edge; the showing flag stays true until the animation ends.
